The last registration step gives feedback only as one message, after a tap on the next button. It never shows which field is wrong. It also sends whatever is typed in the email field, so a malformed address such as "amy@" reaches the server unchecked. The form should mark the failing field inline and move focus to it. It should compare the two passwords while the user types and flag a bad email format when the user leaves that field. A non-empty email that is not a valid address must block submission. An empty email stays allowed.

Today the click handler trims the four inputs and runs a fixed chain of nested checks: a non-empty name, a password length between 4 and 20 inclusive, then the two passwords matching. Each failure calls showErr with a text. The user gets "姓名不能為空", "密碼長度不符合" or "兩次密碼不一致", but nothing on screen ties the message to a field. Focus stays wherever it was. The comment above the chain says openly that the email field is not checked and is sent even when empty. Any string the user types therefore goes into the useremail parameter with only surrounding spaces trimmed.

Two things are missing. The first is feedback tied to a field, both on submit and while typing. The second is a format check on the email. I treat them as one feature, inline validation of the form, because the email check needs a place to show its result, and that place is the same per-field mark the other checks will use.

For the marks I use EditText.setError, which the widget already offers. A small helper, showFieldErr, takes the field and the text. It sets the error on the field, requests focus for it and still calls showErr with the same text, so the message the user sees today stays exactly the same. The three existing else branches switch from showErr to showFieldErr with the field they belong to: the name field, the password field for the length error and the repeat field for the mismatch. The check order and the texts do not change.

I also considered taking the checks out into a separate validation method and moving the request into its own method. The nested structure is awkward, but the request block sits deep inside it. Reindenting all of it would add risk and churn without changing what the user sees. So the nesting stays. The email check goes in as an early return inside the innermost branch, just before the ProcessingDialog is created. Email is therefore checked last, after name, length and mismatch. I update the comment above the chain to say that. It has to go before the dialog so that a rejected email never opens a non-cancelable dialog.

The email rule is deliberate. An empty email is still accepted, because the form has never required one and the server probably tolerates it. A non-empty value must match Patterns.EMAIL_ADDRESS, which the platform provides, so no hand-written expression is needed. The check lives in isEmailValid, which returns true for an empty string or for a match. The focus listener and the submit path share that one method, so the two cannot drift apart.

Here is an example. Name "Amy", password "abcd" in both fields, email "amy@". Under the present lines this passes every check, the dialog opens, and useremail "amy@" is sent. Under the new lines, name, length and mismatch pass. isEmailValid("amy@") is false, so the email field is marked, takes focus, "電子郵件格式不正確" is shown, and the method returns before any dialog or request. With the email left empty, both versions send useremail as an empty string.

A second example is name "Amy", password "abcd", repeat "abce". Today the only result on tap is the "兩次密碼不一致" message. With the change, the repeat field already shows the mismatch mark while the user types. On tap, the same message appears and the repeat field is marked and focused.

The live part goes into initInputFeedback, which onCreateView calls right after initView because it needs the views. The name and email fields get watchers that clear their own mark on any edit, so a stale mark does not hang around once the user starts fixing the field. The password field clears its own mark and re-checks the repeat field. The repeat field re-checks itself. Both use updatePassAgainErr, which compares the trimmed values the same way the submit path does. It marks nothing while the repeat field is empty, so an untouched field stays clean. The length rule is not checked live on purpose. Flagging "too short" after the first keystroke would be noise, so the length check stays a submit-time check with a mark.

The email format is judged on focus loss, not per keystroke, for the same reason: a half-typed address is almost never valid. The focus listener marks the field only when focus leaves and the trimmed text fails isEmailValid. I use the same trimming everywhere because the submit path trims, and a trailing space should not make an otherwise good address look bad.

The watchers do not need beforeTextChanged or onTextChanged. Implementing both empty in every anonymous class would repeat the same boilerplate four times, so a private abstract static SimpleWatcher supplies empty versions and each watcher overrides only afterTextChanged. It is private and adds nothing to the fragment's surface.

On each tap the handler first clears all four marks. Otherwise a mark from an earlier attempt would stay on a field that is now fine while another field gets flagged. After the clear, only the first failing field of this attempt carries a mark, which matches the stop-at-first-failure order. There is a small interaction here. showFieldErr calls requestFocus, which can move focus off the email field and fire its blur check. That adds at most a correct mark on the email field, so it is harmless.

The 4 and 20 bounds become two named constants. The live and submit paths now share the form's rules, and having the numbers named keeps the inclusive bounds readable. The condition keeps its meaning: "abc" at 3 characters is still rejected, and "abcd" and a 20-character password still pass. The comment describing that stays correct.

Nothing else about the request changes. The parameter keys, the token, the dialog's non-cancelable setup and the handling of rc codes are outside the touched regions. newInstance and its argument keys stay as they are, so MainActivity keeps building the fragment the same way. I also revise the class header, which describes the flow. It should now mention inline marks while typing and that a tap marks and focuses the first bad field.

A test should pin down several things: a malformed non-empty email blocks submission and leaves the email field marked; an empty email still submits; a mismatch marks the repeat field and moves focus to it; and a second tap after fixing the name clears the old name mark. The existing test that waits for this screen should still find it, since the view setup order only gains a call after initView.

@@ -2,13 +2,19 @@
  * Collects name, email and password for the last registration step and sends them to the register
  * API, along with the phone, area code and verification code given to newInstance. newInstance
  * stores those three values as fragment arguments. onCreateView binds the views and wires the top
- * bar, then initData reads the arguments back and attaches the submit handler. A tap checks the
- * input locally, shows a blocking dialog and sends the request. The reply's rc code then maps to
+ * bar, then initData reads the arguments back and attaches the submit handler. While typing,
+ * fields are marked inline: editing a field clears its mark, the repeated password is compared
+ * live and the email format is judged when that field loses focus. A tap checks the input
+ * locally, marks and focuses the first bad field, shows a blocking dialog and sends the request.
+ * The reply's rc code then maps to
  * an error message or, on success, to storing the user and going home.
  */
 package com.synolor.youngplus.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
     private EditText registerPass;
     private EditText registerPassAgain;
     private Button registerNext;
+
+    // Password length limits, both inclusive.
+    private static final int PASS_MIN_LENGTH = 4;
+    private static final int PASS_MAX_LENGTH = 20;
 
     /**
      * The keys "phone", "areaCode" and "code" must match the ones initData reads; a mismatch would
@@ -62,6 +72,9 @@
         // initView has to run before initData, because the click handler is attached to
         // registerNext, which initView looks up.
         initView();
+        // Needs the views from initView. It only marks fields while the user types and never
+        // blocks the submit handler attached in initData.
+        initInputFeedback();
         initTopBar();
         initData();
         return view;
@@ -83,14 +96,23 @@
                     String name = registerName.getText().toString().trim();
                     String pass = registerPass.getText().toString().trim();
                     String passAgain = registerPassAgain.getText().toString().trim();
+                    // Marks left from an earlier tap are cleared, so only the field that fails
+                    // this time is flagged.
+                    clearFieldErrs();
                     // Checks run in a fixed order and stop at the first failure: empty name, then
-                    // password length, then mismatch. The email field is not checked and is sent
-                    // even when empty.
+                    // password length, then mismatch, then email format. The email field may be
+                    // left empty and is then sent as an empty string, but a non-empty value must
+                    // look like an address.
                     if (!name.equals("")){
                         // Length is inclusive at both ends, so "abc" (3) is rejected while "abcd"
                         // (4) and a 20-character password pass.
-                        if (pass.length() >= 4 && pass.length() <= 20){
+                        if (pass.length() >= PASS_MIN_LENGTH && pass.length() <= PASS_MAX_LENGTH){
                             if (pass.equals(passAgain)){
+                                // A malformed email is rejected here, before the dialog opens.
+                                if (!isEmailValid(email)) {
+                                    showFieldErr(registerEmail, "電子郵件格式不正確");
+                                    return;
+                                }
                                 ProcessingDialog processingDialog = new ProcessingDialog(mActivity);
                                 processingDialog.loading("註冊中...");
                                 // The dialog cannot be dismissed by back or an outside tap, so it
@@ -164,13 +186,13 @@
                                 });
 
                             } else {
-                                showErr("兩次密碼不一致");
+                                showFieldErr(registerPassAgain, "兩次密碼不一致");
                             }
                         } else {
-                            showErr("密碼長度不符合");
+                            showFieldErr(registerPass, "密碼長度不符合");
                         }
                     } else {
-                        showErr("姓名不能為空");
+                        showFieldErr(registerName, "姓名不能為空");
                     }
                 }
             });
@@ -205,4 +227,90 @@
         registerPassAgain = view.findViewById(R.id.register_pass_again);
         registerNext = view.findViewById(R.id.register_next);
     }
+
+    /**
+     * Attaches the feedback given while typing. Editing a field clears its mark, the two password
+     * fields are compared on every change, and the email format is judged when that field loses
+     * focus, so most problems show before the next button is tapped.
+     */
+    private void initInputFeedback() {
+        registerName.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                registerName.setError(null);
+            }
+        });
+        registerEmail.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                registerEmail.setError(null);
+            }
+        });
+        registerEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The format is judged only when the user leaves the field, not on every key.
+                if (!hasFocus && !isEmailValid(registerEmail.getText().toString().trim())) {
+                    registerEmail.setError("電子郵件格式不正確");
+                }
+            }
+        });
+        registerPass.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                registerPass.setError(null);
+                updatePassAgainErr();
+            }
+        });
+        registerPassAgain.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePassAgainErr();
+            }
+        });
+    }
+
+    private void updatePassAgainErr() {
+        String pass = registerPass.getText().toString().trim();
+        String passAgain = registerPassAgain.getText().toString().trim();
+        // Nothing is flagged while the repeat field is empty, so an untouched field stays clean.
+        if (passAgain.equals("") || passAgain.equals(pass)) {
+            registerPassAgain.setError(null);
+        } else {
+            registerPassAgain.setError("兩次密碼不一致");
+        }
+    }
+
+    // An empty email is accepted, since the form has never required one.
+    private boolean isEmailValid(String email) {
+        return email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Marks the field and moves focus to it, and still shows the same message as before.
+    private void showFieldErr(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showErr(msg);
+    }
+
+    private void clearFieldErrs() {
+        registerName.setError(null);
+        registerEmail.setError(null);
+        registerPass.setError(null);
+        registerPassAgain.setError(null);
+    }
+
+    /**
+     * TextWatcher with empty before and on hooks, so the watchers above only have to react once
+     * the text has changed.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
